When no callback is set, pressing cancel on the recharge-coins overlay always closes the whole Activity. Some screens want cancel to close only the overlay and keep the user where they are. Add an option to keep the Activity open on cancel. Existing callers must keep today's behaviour, where cancel closes the Activity, unless they choose otherwise.

Without a callback, the cancel handler does one fixed thing. It looks up the Activity through `getActivity()`. If that Activity is alive and not finishing, it calls `dismiss()` and then `activity.finish()`. The confirm handler only dismisses. So a screen that shows this dialog as a soft prompt cannot let the user decline without losing the screen. Its only way out today is to set the shared `callback` and rebuild both button behaviours by hand, even though it only wants the cancel path to stop short of finishing. That is the gap. The finish call is hard-wired where it could be a choice.

I will add a private boolean, `finishActivityOnCancel`, that starts as true, and a public `setFinishActivityOnCancel(boolean)` setter. The cancel handler still dismisses whenever an Activity is available, and calls `finish()` only when the flag is true. I considered an extra constructor argument, but the existing construction call passes only the context and the text. A setter follows the pattern `setTextSize` already uses and leaves that call untouched. I also considered pushing screens towards the `callback` field. That moves dismissal into every caller, and the problem is really a small flag, so I rejected it.

The callback path keeps priority. When `callback` is non-null, the handler still reports 0 and returns before the flag is read, so the new option only matters in the no-callback case. The null-Activity guard stays as it is. A collected or finishing Activity still means nothing happens, whatever the flag says. The flag is read at click time, so setting it after `show()` also works. The class header comment says that cancel without a callback finishes the Activity. That is now only the default, so I will reword it to mention the setter. The field gets a short comment too.

Two examples. With no callback and a live Activity, and the setter never called, cancel dismisses the overlay and finishes the Activity, exactly as now. After `setFinishActivityOnCancel(false)`, the same click runs `dismiss()`, which removes the overlay through `AppUtil2.removeViewSafely`, and the Activity stays open. Confirm is unaffected either way. With a callback set, cancel gives `onCallback(0)` in both cases.

A test should build the dialog over a real Activity with no callback set. It should confirm that cancel leaves `isFinishing()` false and removes the view when the flag is false, and that it still finishes the Activity by default. A second case should confirm that a set callback receives 0 and the Activity is not finished, whatever the flag says.

@@ -4,7 +4,8 @@
  * Activity is held weakly, and getActivity returns it only while it is alive and not finishing;
  * show and dismiss do nothing otherwise. When the callback field from BaseView is set, clicks go
  * only to it, with 0 for cancel and 1 for confirm. Without a callback, cancel removes the overlay
- * and finishes the Activity, while confirm only removes the overlay.
+ * and, unless setFinishActivityOnCancel(false) was called, finishes the Activity, while confirm
+ * only removes the overlay.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -29,6 +30,11 @@
      * finishing Activity counts as absent.
      */
     private WeakReference<Activity> activityRef = null;
+    /**
+     * Whether cancel, when no callback is set, also finishes the Activity after removing the
+     * overlay. Defaults to true.
+     */
+    private boolean finishActivityOnCancel = true;
 
     public RechargeCoinsDialog(Activity context, String content) {
         super(context);
@@ -74,6 +80,14 @@
         return null;
     }
 
+    /**
+     * Controls whether cancel, when no callback is set, finishes the Activity. With false, cancel
+     * only removes the overlay. Has no effect while a callback is set.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
+    }
+
     private void onCancelClick(View view) {
         if (callback != null) {
             callback.onCallback(0);
@@ -82,7 +96,9 @@
         Activity activity = getActivity();
         if (activity != null) {
             dismiss();
-            activity.finish();
+            if (finishActivityOnCancel) {
+                activity.finish();
+            }
         }
     }
 
